Binding a row in the account security list repeats the same work four times, once per row position: attach the binding, flush it, set the title, hide the icon, set the description. The copies differ only in the binding class, and the single row adds its arrow rule. Any change to how a row is filled has to be made in four places, and a missed one leaves the rows of a group looking different. Please bring the common row filling together in one place, keeping what each row shows and the failure for an unbindable view as they are.

bindData is one if/else chain over data.type, with a branch each for Top, Bottom and SINGLE and a final else for center rows. Inside every branch I find the same sequence: declare a lazy binding, call executePendingBindings, set tvTitle from data.title, set ivIcon to GONE, set tvDesc from data.desc. The only thing that really varies between the four is the binding class. The single branch then goes on to decide whether ivArrow is shown, and that is the one piece of logic that belongs to one position alone.

The cause of the repetition is that the four generated binding classes have no common type that exposes tvTitle, ivIcon and tvDesc. Each class has its own fields with those names, so code written against one cannot be reused for another, and the body was written out again for each. The cost is in maintenance. If the description should one day be formatted differently, four assignments have to change in step. Forgetting the one in the Bottom branch would give a group whose last row disagrees with the rows above it, and nothing in the compiler would point that out.

The copies have already drifted a little in their explanations. Only the Top branch says why the pending expressions are flushed before the explicit assignments, and only there is it noted when bind fails. Somebody reading the Bottom or center branch sees the same calls with no reason given, and could move executePendingBindings below the assignments without knowing that a layout expression may then overwrite the text. One shared place lets that explanation stand beside the only code it describes.

The lazy delegates give nothing here either. Each is declared inside the branch and read by executePendingBindings in the very next statement, so the work is never postponed or skipped. What remains is a delegate and a lambda created on every bind, and a multi-line initialiser that hides how simple the step is. A plain local value obtained from a small generic function says the same thing and evaluates at practically the same moment.

So I split the shared work in two. bindingOf takes the holder and returns the binding typed as the caller asks, with the same IllegalArgumentException and the same message, "cannot find the layout file", when bind returns null. bindCommonViews takes the binding as a ViewDataBinding plus the three views and the item, flushes, and then assigns title, icon visibility and description in the order used today. Each branch keeps its own condition and names its own binding class, which is exactly the part that differs.

I pass the views in as parameters because that keeps compile-time checking: if one layout loses its tvDesc, the branch for that layout stops compiling. Looking the views up by id on holder.itemView would make the call shorter, but it would turn such a mistake into a runtime failure and step around the data binding that this adapter is built on. Folding the four layouts into one with a switched background would go further, yet it touches resources that other screens probably use as well, so it does not belong in this piece of work.

I also leave the if/else chain as it is instead of hiding the branches behind a table from type to binding. The conditions have to agree with the layout chosen when the view was inflated, and the comment at the top of bindData says the branch order mirrors createView. Keeping the chain in the same shape makes that easy to compare by eye. The else branch must also stay the catch-all, since its comment ties it to the fallback layout for every type not handled above.

Take an item with type equal to Top.ordinal, title "Phone" and desc "Bound". Under the present lines the Top branch binds ItemSettingTopBinding, flushes it, shows "Phone" and "Bound", assuming safeText passes ordinary text through, and hides the icon. Under the new lines the same branch asks bindingOf for the same class and hands its views to bindCommonViews, which does the same steps in the same order. A type of -1 matches none of the three comparisons, so it takes the center branch in both cases and gets the same treatment there.

The second example is the arrow. A SINGLE item with id 3 whose title equals cancelAccountText gets ivArrow set to GONE, and an item with id 4 and that same title gets VISIBLE. I leave that condition untouched, directly after the common step, because only the single branch uses it. Both outcomes are assigned explicitly, which matters for recycled rows: a view that last showed the hidden arrow gets it back when it is bound to another item. Moving the arrow into the shared function would need a parameter that three callers have no use for.

A few points need care. Typing the parameters as TextView relies on tvTitle and tvDesc being TextViews or subclasses in all four layouts; that is probably so, given that text is assigned on them, but the layouts should be checked. The views are now read from the binding just before the flush instead of after it, which makes no difference as long as they are the fixed fields that data binding normally generates. If a view ever carried a binding of another class, the cast would still fail, only at the call in the branch instead of inside the lazy initialiser.

Callers should see no difference: the bindData signature stays, both new functions are private, and AccountSecurityActivity, which holds the adapter in a nullable property, is unaffected. A test should bind one item of each type, plus one with type -1, and check title, description and a hidden icon every time. For single rows it should bind the id 3 item and then a different one on the same holder, expecting the arrow to go from GONE to VISIBLE. A view inflated without data binding should still end in an exception.

@@ -3,14 +3,17 @@
  * position in its group: top, bottom, single or center. The base multi-item adapter asks
  * getViewType for an item's type and passes it to createView, which inflates the matching layout.
  * bindData then branches on the same type to attach the matching data-binding class to the
- * recycled view. The row text comes from the item's title and desc, and the left icon is always
- * hidden. On single rows, an arrow is hidden for one specific item.
+ * recycled view, and every branch fills its row through the same shared step: the text comes from
+ * the item's title and desc, and the left icon is always hidden. On single rows, an arrow is
+ * hidden for one specific item.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.data.SettingInfoEntity
 import cn.com.quamerel.superfleet.tco.databinding.ItemSettingBottomBinding
@@ -54,41 +57,16 @@
 
     override fun bindData(holder: BaseRvHolder, data: SettingInfoEntity, position: Int) {
         if (data.type == SettingInfoEntity.ItemType.Top.ordinal) {
-            val binding: ItemSettingTopBinding by lazy(LazyThreadSafetyMode.NONE) {
-                // The branch order mirrors createView, so the binding class matches the layout
-                // inflated for this type. bind fails with an exception if the view was inflated
-                // without a data-binding layout.
-                DataBindingUtil.bind<ItemSettingTopBinding>(holder.itemView) ?: throw  IllegalArgumentException(
-                    "cannot find the layout file"
-                )
-            }
-            // Pending layout expressions are flushed first, so the explicit assignments below are
-            // not overwritten by them.
-            binding.executePendingBindings()
-            binding.tvTitle.text = data.title.safeText()
-            binding.ivIcon.visibility = View.GONE
-            binding.tvDesc.text = data.desc.safeText()
+            // The branch order mirrors createView, so the binding class matches the layout
+            // inflated for this type.
+            val binding = bindingOf<ItemSettingTopBinding>(holder)
+            bindCommonViews(binding, binding.tvTitle, binding.ivIcon, binding.tvDesc, data)
         } else if (data.type == SettingInfoEntity.ItemType.Bottom.ordinal) {
-            val binding: ItemSettingBottomBinding by lazy(LazyThreadSafetyMode.NONE) {
-                DataBindingUtil.bind<ItemSettingBottomBinding>(holder.itemView) ?: throw  IllegalArgumentException(
-                    "cannot find the layout file"
-                )
-            }
-            binding.executePendingBindings()
-            binding.tvTitle.text = data.title.safeText()
-            binding.ivIcon.visibility = View.GONE
-            binding.tvDesc.text = data.desc.safeText()
+            val binding = bindingOf<ItemSettingBottomBinding>(holder)
+            bindCommonViews(binding, binding.tvTitle, binding.ivIcon, binding.tvDesc, data)
         } else if (data.type == SettingInfoEntity.ItemType.SINGLE.ordinal) {
-            val binding: ItemSettingSingleBinding by lazy(LazyThreadSafetyMode.NONE) {
-                DataBindingUtil.bind<ItemSettingSingleBinding>(holder.itemView) ?: throw  IllegalArgumentException(
-                    "cannot find the layout file"
-                )
-            }
-            binding.executePendingBindings()
-            binding.tvTitle.text = data.title.safeText()
-
-            binding.ivIcon.visibility = View.GONE
-            binding.tvDesc.text = data.desc.safeText()
+            val binding = bindingOf<ItemSettingSingleBinding>(holder)
+            bindCommonViews(binding, binding.tvTitle, binding.ivIcon, binding.tvDesc, data)
             // 注销账号条目隐藏该视图
             if (data.id == 3 && cancelAccountText == data.title) {
                 binding.ivArrow.visibility = View.GONE
@@ -98,15 +76,37 @@
         } else {
             // Center binding covers every type not handled above, matching the fallback layout in
             // createView.
-            val binding: ItemSettingCenterBinding by lazy(LazyThreadSafetyMode.NONE) {
-                DataBindingUtil.bind<ItemSettingCenterBinding>(holder.itemView) ?: throw  IllegalArgumentException(
-                    "cannot find the layout file"
-                )
-            }
-            binding.executePendingBindings()
-            binding.tvTitle.text = data.title.safeText()
-            binding.ivIcon.visibility = View.GONE
-            binding.tvDesc.text = data.desc.safeText()
+            val binding = bindingOf<ItemSettingCenterBinding>(holder)
+            bindCommonViews(binding, binding.tvTitle, binding.ivIcon, binding.tvDesc, data)
         }
     }
+
+    /**
+     * Returns the binding of the row's view. bind fails with an exception if the view was inflated
+     * without a data-binding layout.
+     */
+    private fun <B : ViewDataBinding> bindingOf(holder: BaseRvHolder): B {
+        return DataBindingUtil.bind<B>(holder.itemView) ?: throw IllegalArgumentException(
+            "cannot find the layout file"
+        )
+    }
+
+    /**
+     * Fills the views that all row layouts share. The generated binding classes have no common
+     * type exposing these views, so each branch passes in its own.
+     */
+    private fun bindCommonViews(
+        binding: ViewDataBinding,
+        tvTitle: TextView,
+        ivIcon: View,
+        tvDesc: TextView,
+        data: SettingInfoEntity
+    ) {
+        // Pending layout expressions are flushed first, so the explicit assignments below are
+        // not overwritten by them.
+        binding.executePendingBindings()
+        tvTitle.text = data.title.safeText()
+        ivIcon.visibility = View.GONE
+        tvDesc.text = data.desc.safeText()
+    }
 }
